The Base64 helper only speaks the standard alphabet. Its encoded text contains '+', '/', '=' padding and a newline every 64 characters, none of which survive being placed in a URL query, a path segment or a file name without extra escaping. Its decoder rejects '-' and '_' outright, returning null. Unpadded input is decoded wrongly: missing characters count as zero bits, so trailing zero bytes appear.

Both encoding and decoding need an option for the URL-safe alphabet, written without padding or line breaks and read back with or without padding. Existing one-argument calls must keep behaving exactly as they do now.

Today encode maps each 6-bit value through toBase64Char. Values 62 and 63 come out as '+' and '/'. A group that is short of its second or third byte gets '=' in the missing positions, and a '\n' is written whenever (i + 3) % 48 is zero. On the other side, decode filters its input through isBase64Char, which accepts only A-Z, a-z, 0-9, '+', '/' and '='. It skips CR and LF, stops at NUL and returns null for anything else. It then unpacks groups of four through fromBase64Char. So a token produced by any URL-safe encoder, such as "-_8", hits the '-' and comes back as null.

The unpadded case has a second, quieter problem. When a trailing group has fewer than four characters, the missing c3 and c4 default to 'A'. The checks c3 != '=' and c4 != '=' then both pass, and the group always yields three bytes. Take "TWE". Under the present lines it becomes c1 = 'T' (19), c2 = 'W' (22), c3 = 'E' (4) and c4 = 'A' (0), which gives 77, 97 and then ((4 & 3) << 6) | 0 = 0. The result is {77, 97, 0}, when "TWE" is the unpadded form of "Ma" and should give {77, 97}. The extra zero byte is silent data corruption for anyone who strips padding.

I want one flag, urlSafe, that selects the alphabet and its conventions together. In encode it swaps '+' and '/' for '-' and '_' and drops both the '=' padding and the line breaks. In decode it selects the URL-safe alphabet and treats missing trailing characters as padding. I am bundling these because URL-safe Base64 in practice means exactly this combination. A line break or an '=' in a query string needs escaping just as '+' does, so a flag that changed only the two characters would still leave the text unusable where it is wanted.

I considered a plain post-processing step that replaces '+' with '-' on the encoded String. The per-character functions are the cleaner place for it. toBase64Char already has the single branch for 62 and the single branch for 63, so an overload that takes urlSafe and returns '-' or '_' there keeps the mapping in one spot. The old one-argument toBase64Char stays and delegates with false. The same goes for isBase64Char: its new overload accepts '+' and '/' only when urlSafe is false and '-' and '_' only when it is true, and the old signature delegates with false. I deliberately do not let one call mix the two alphabets. A '+' in URL-safe text is almost certainly a mistake, so decode returns null for it just as it returns null for a space today.

fromBase64Char does not need a flag at all. Its '+' branch gains '-', so both map to 62. '_' already falls through to the else branch and yields 63, like '/'. The comment above it has to change, because it would no longer be true that '/' and '=' are merely examples of "any other character". Now '_' is the one worth naming as landing on 63 through that else. Since isBase64Char has already filtered out the wrong alphabet, sharing this function across both modes is safe.

For the public entry points, encode(byte[]) and decode(String) keep their signatures and forward with false. The signer configuration and the license validator call those one-argument forms, and they must get byte-for-byte the same results. The two-argument forms carry the real bodies. Inside encode, the '=' writes become conditional on !urlSafe, and so does the newline test, which becomes !urlSafe && ((i + 3) % 48) == 0 && i != 0. The buffer size formula is still an upper bound, because the URL-safe output never writes more characters. The final trim still removes the unused zero slots, of which there are never fewer. The comment on the buffer size stays correct as an upper bound. The "Ma" comment gains a note that URL-safe output is "TWE".

Inside decode, the filter call becomes isBase64Char(cbuf[i], urlSafe). Its comment now says that only the chosen alphabet and '=' are kept, and that a character from the other alphabet also gives null. For the short-group fix I introduce a pad character that is '=' in URL-safe mode and 'A' otherwise, and use it as the default for c3 and c4. With '=' as the default, the existing c3 != '=' and c4 != '=' checks do the work: a two-character tail yields one byte and a three-character tail yields two, exactly as padded input would. I leave the standard mode's 'A' default alone. Changing it would alter what decode(String) returns for unpadded standard input, and this change is not meant to touch the standard path.

Here is the URL-safe path with a byte pair that exercises both new characters, {0xFB, 0xFF}. In encode, b8 = 251, b9 = 255 and b10 = 0. That gives b4 = 62, b5 = (3 << 4) | 15 = 63 and b6 = (15 << 2) | 0 = 60, which is '8'. In standard mode the text is "+/8=". With urlSafe it is "-_8": no padding, because i + 2 < len is false. Going back, decode("-_8", true) keeps all three characters, since '-' and '_' pass the URL-safe filter. Then c1 = 62, c2 = 63, c3 = '8' (60) and c4 = '='. The first byte is (byte)(62 << 2) | (63 >>> 4) = -8 | 3 = -5, which is 0xFB. The second is (byte)((63 & 0x0F) << 4) | (60 >>> 2) = -16 | 15 = -1, which is 0xFF. The third is skipped because c4 is '='. The result is {0xFB, 0xFF}. Under the present code the same text returns null at the first character.

There are a few edge cases. Padded URL-safe input such as "TWE=" still decodes in URL-safe mode, because '=' remains valid in both alphabets and takes the same route as before. Line breaks inside URL-safe input are still skipped, since that branch does not depend on the flag. A lone trailing character, a group of length one, still yields one byte in URL-safe mode, because c2 defaults to 'A' and only c3 and c4 become '='. That mirrors the leniency the decoder already shows rather than adding a new rejection rule. Empty input still returns "" from encode and null from decode in both modes, because those early returns sit before any flag-dependent code.

There is also a question of '=' meeting fromBase64Char when c3 or c4 is padding: it maps to 63. This was already the case, and the resulting b3 or b4 is only used inside the branches that padding skips, so the default '=' introduces no new wrong values.

The class header comment gets a sentence describing the URL-safe variant. The doc comments on the new overloads describe what the flag changes. The isBase64Char overload documents both character sets. Nothing else in the file has to move.

A test should pin down several things. encode(new byte[] {77, 97}) still equals "TWE=", and encode with urlSafe true gives "TWE". encode({0xFB, 0xFF}, true) is "-_8", and decode("-_8", true) round-trips to the same two bytes. decode("TWE", true) has length 2, while decode("TWE") keeps its present three-byte result. decode("+/8=", true) and decode("-_8", false) both return null. Another test should encode 48 or more bytes with urlSafe true and confirm the output contains no '\n' and no '='. Round-tripping random arrays of lengths 0 through 100 through both modes would catch any off-by-one in the padding logic.

@@ -2,7 +2,9 @@
  * Converts bytes to and from Base64 text using A-Z, a-z, 0-9, '+', '/' and '=' padding. encode
  * packs each 3-byte group into four 6-bit values through toBase64Char and starts a new line every
  * 64 characters. decode filters the text with isBase64Char, then unpacks each 4-character group
- * through fromBase64Char into up to three bytes.
+ * through fromBase64Char into up to three bytes. Passing urlSafe to encode or decode selects the
+ * URL-safe alphabet instead: '-' and '_' take the place of '+' and '/', encode writes neither '='
+ * padding nor line breaks, and decode reads groups back with or without padding.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 	 * Maps a 6-bit value to its Base64 character.
 	 */
 	static char toBase64Char(byte i) {
+		return toBase64Char(i, false);
+	}
+
+	/**
+	 * Maps a 6-bit value to its Base64 character, taking '-' and '_' for 62 and 63 when urlSafe
+	 * is set.
+	 */
+	static char toBase64Char(byte i, boolean urlSafe) {
 		// Masking with 0xFF reads the byte as 0..255, and each range is offset from its first
 		// character, so 27 gives 'b' and 53 gives '1'.
 		if ((i & 0xFF) < 26)
@@ -21,23 +31,24 @@
 		else if ((i & 0xFF) < 62)
 			return (char) ('0' + (byte)((i & 0xFF) - 52));
 		else if ((i & 0xFF) == 62)
-			return '+';
+			return urlSafe ? '-' : '+';
 		else
-			return '/';
+			return urlSafe ? '_' : '/';
 	}
 
 	/**
 	 * Maps a Base64 character to its 6-bit value.
 	 */
 	static byte fromBase64Char(char c) {
-		// Any other character, '/' and '=' included, gives 63.
+		// '+' and its URL-safe form '-' give 62. Any other character, '/', '_' and '=' included,
+		// gives 63.
 		if (c >= 'A' && c <= 'Z')
 			return (byte)(c - 'A');
 		else if (c >= 'a' && c <= 'z')
 			return (byte)((byte)(c - 'a') + 26);
 		else if (c >= '0' && c <= '9')
 			return (byte)((byte)(c - '0') + 52);
-		else if (c == '+')
+		else if (c == '+' || c == '-')
 			return 62;
 		else
 			return 63;
@@ -49,17 +60,29 @@
 	 * @return true if c in {A..Z,a..z,0..9,+,/,=}, false otherwise
 	 */
 	static boolean isBase64Char(char c) {
-		// '=' counts as valid so that decode keeps the padding for its group checks.
+		return isBase64Char(c, false);
+	}
+
+	/**
+	 * 
+	 * @param c
+	 * @param urlSafe
+	 * @return true if c in {A..Z,a..z,0..9,-,_,=} when urlSafe is set, or in
+	 *         {A..Z,a..z,0..9,+,/,=} when it is not, false otherwise
+	 */
+	static boolean isBase64Char(char c, boolean urlSafe) {
+		// '=' counts as valid in both alphabets so that decode keeps the padding for its group
+		// checks. The two alphabets are never mixed.
 		if (c >= 'A' && c <= 'Z')
 			return true;
 		else if (c >= 'a' && c <= 'z')
 			return true;
 		else if (c >= '0' && c <= '9')
 			return true;
-		else if (c == '+')
-			return true;
-		else if (c == '/')
-			return true;
+		else if (c == '+' || c == '/')
+			return !urlSafe;
+		else if (c == '-' || c == '_')
+			return urlSafe;
 		else if (c == '=')
 			return true;
 		else
@@ -73,6 +96,18 @@
 	 * @return the encoded text, with a line break after every 64 characters
 	 */
 	public static String encode(byte[] bytes) {
+		return encode(bytes, false);
+	}
+
+	/**
+	 * Encode Base64 stream, optionally in the URL-safe alphabet
+	 * @param bytes
+	 * @param urlSafe
+	 *            when true, use '-' and '_' for 62 and 63 and write neither '=' padding nor line
+	 *            breaks, so the text can go into a URL or file name as it is
+	 * @return the encoded text
+	 */
+	public static String encode(byte[] bytes, boolean urlSafe) {
 		int i = 0;
 		int j = 0;
 		int len = bytes.length;
@@ -101,24 +136,24 @@
 			int b9 = b2 & 0xFF;
 			int b10 = b3 & 0xFF;
 			// For "Ma" (77, 97, then 0) this gives 19, 22, 4 and 0, written "TWE=" because the
-			// third byte is missing.
+			// third byte is missing, or "TWE" in URL-safe mode, which leaves out the padding.
 			b4 = (byte) (b8 >>> 2);
 			b5 = (byte) (((b8 & 0x03) << 4) | (b9 >>> 4));
 			b6 = (byte) (((b9 & 0x0F) << 2) | (b10 >>> 6));
 			b7 = (byte) (b10 & 0x3F);
-			buffer[j++] = (byte) toBase64Char(b4);
-			buffer[j++] = (byte) toBase64Char(b5);
+			buffer[j++] = (byte) toBase64Char(b4, urlSafe);
+			buffer[j++] = (byte) toBase64Char(b5, urlSafe);
 			if (i + 1 < len)
-				buffer[j++] = (byte) toBase64Char(b6);
-			else
+				buffer[j++] = (byte) toBase64Char(b6, urlSafe);
+			else if (!urlSafe)
 				buffer[j++] = '=';
 			if (i + 2 < len)
-				buffer[j++] = (byte) toBase64Char(b7);
-			else
+				buffer[j++] = (byte) toBase64Char(b7, urlSafe);
+			else if (!urlSafe)
 				buffer[j++] = '=';
 			// i steps by 3, so this fires after the groups at 45, 93 and so on, which is every 16
-			// groups or 64 characters.
-			if (((i + 3) % 48) == 0 && i != 0)
+			// groups or 64 characters. URL-safe text stays on one line.
+			if (!urlSafe && ((i + 3) % 48) == 0 && i != 0)
 				buffer[j++] = (byte) '\n';
 			i += 3;
 		}
@@ -132,6 +167,18 @@
 	 * @return the decoded bytes, or null for empty or invalid input
 	 */
 	public static byte[] decode(String input) {
+		return decode(input, false);
+	}
+
+	/**
+	 * Decode Base64 stream, optionally in the URL-safe alphabet
+	 * @param input
+	 * @param urlSafe
+	 *            when true, accept '-' and '_' instead of '+' and '/', and read a group that is
+	 *            short of its third or fourth character as padded
+	 * @return the decoded bytes, or null for empty or invalid input
+	 */
+	public static byte[] decode(String input, boolean urlSafe) {
 		byte[] ret = null;
 		if (input.length() == 0)
 			return ret;
@@ -139,10 +186,10 @@
 		char[] sbuf = new char[input.length()];
 		input.getChars(0, input.length(), cbuf, 0);
 		int j = 0;
-		// Keeps alphabet characters and '=', skips CR and LF, stops at NUL, and returns null at
-		// any other character, such as a space.
+		// Keeps characters of the chosen alphabet and '=', skips CR and LF, stops at NUL, and
+		// returns null at any other character, such as a space or one from the other alphabet.
 		for (int i = 0; i < input.length(); i++) {
-			if (isBase64Char(cbuf[i]))
+			if (isBase64Char(cbuf[i], urlSafe))
 				sbuf[j++] = cbuf[i];
 			else if (cbuf[i] == '\0')
 				break;
@@ -159,9 +206,11 @@
 		i = 0;
 		while (i < j) {
 			// Missing trailing characters act as 'A' (value 0), so a short group still produces
-			// bytes.
+			// bytes. URL-safe text carries no padding, so there a missing third or fourth
+			// character acts as '=' and the group yields only the bytes it holds.
+			char pad = urlSafe ? '=' : 'A';
 			char c1 = 'A', c2 = 'A';
-			char c3 = 'A', c4 = 'A';
+			char c3 = pad, c4 = pad;
 			c1 = sbuf[i];
 			if (i + 1 < j)
 				c2 = sbuf[i + 1];
